The related test that an axle row hands out can be the wrong one. Once getPPRUEBASIDFOPRUEBA has been called, the loaded test is kept for as long as the row's key stays the same. If the row's IDFOPRUEBA is then changed, before or after saving, the call still returns the previous test, so a caller reads or edits data belonging to another test. The related test must always match the row's current IDFOPRUEBA. While neither the key nor IDFOPRUEBA changes, the already loaded test should still be reused, and other related objects should be unaffected.

The related test is loaded lazily. cargar first calls comprobarClaveCargar with the result of isMismaClave, then looks in moListaRelaciones for a JTEEPPRUEBAS under the requested name, and only when it finds none does it call JTEEPPRUEBAS.getTabla with the current IDFOPRUEBA. The loaded table goes into the map, and every later request gets that same object until the map is emptied.

The only things that empty the map are a key that differs from msCodigoRelacionado and a map that is null after deserialisation. That is the right rule for things that depend only on which row is current. The test does not: it depends on IDFOPRUEBA, a foreign key that can be given a new value while the row keeps its own key. Nothing in the present check looks at that column, so the lookup value used at load time and the value in the row can drift apart silently.

Take a row with IDEJE 12 and IDFOPRUEBA 340. The first call to getPPRUEBASIDFOPRUEBA loads test 340 and caches it. The caller then sets IDFOPRUEBA to 341 and asks again. The key is still 12, so comprobarClaveCargar receives true and does nothing, the map still holds a table, and test 340 comes back for a row that says 341. With the new check, the value remembered from the load is 340, the row says 341, the cached test is dropped, and cargar loads 341.

Saving does not help today. guardar passes the same boolean to comprobarClaveCargar, so with an unchanged key the stale test survives the save, and the refresh of msCodigoRelacionado afterwards stores the key it already had. Rows that have not been saved are probably exposed too: two new rows in succession may both have an empty key, in which case the second would be given the first one's test. Comparing IDFOPRUEBA covers that situation without treating new rows specially.

The fix is to remember which IDFOPRUEBA the cached test was loaded for and to compare it in comprobarClaveCargar. That method is the right place because both cargar and guardar already go through it, and its signature can stay as it is. The key comparison keeps its precedence: when the key changes, the whole map is replaced exactly as now and the remembered value is cleared with it.

I considered comparing against the loaded JTEEPPRUEBAS itself instead of keeping a separate value. That breaks when the lookup finds no row, because an empty table has no id to compare, and it also depends on callers not having moved or modified the table they were given. The value passed to the lookup is the exact fact I need, so I keep that. I read it once into a local and store it only after getTabla has returned and the table is in the map, so a failed load leaves no claim about a test that was never cached.

Another option is to throw away the whole map when IDFOPRUEBA changes. It would be shorter, but it discards entries that have nothing to do with the test. I prefer to remove only the JTEEPPRUEBAS instances. Going by type rather than by name matters because cargar matches the relation name without regard to case but stores the table under the spelling it was given, so the same test can sit under more than one key. Walking the values with an iterator removes all of them safely during the traversal.

The comparison has to tolerate null. The remembered value is null on a fresh instance, after a reset and after deserialisation, and I would rather not assume that getString never returns null. If the row's value is null, it matches only a null remembered value; otherwise an ordinary equals decides. When no test is cached and the row has a value, the two differ and the removal runs, but it finds no test to remove, so the result is harmless. The same holds when a controller is requested before any test has been loaded.

The new state is transient, like the map it describes. After deserialisation the map is null, so comprobarClaveCargar takes its first branch and builds a new one, and the remembered value is null as well. Keeping it out of the serialised form also means that the data written for an instance does not change.

What a caller notices is limited. After a change of IDFOPRUEBA, the next request for the test costs one extra load and returns a different object. A reference obtained earlier is not altered; it still holds the old test, and the caller has to ask again. If IDFOPRUEBA goes from 340 to 341 and back to 340 with no cargar or guardar in between, the cached test is still correct and is reused. If a save happens while the value is 341, the test is dropped and 340 is loaded again on the next request.

Callers that only construct the table are not affected. JTFORMBEJESALINEADOR creates one with a null server, and getAlineacion in JTEEPPRUEBAS creates one with its own server; the constructor gains no work from this beyond the new field's null initial value. The comments do need care, though: the class description says the cache is emptied on a key difference, which would become only half the story, so it has to explain the second condition too.

A test should use a server double that counts loads. It should pin down that two calls with the same key and IDFOPRUEBA return the same object with one load, that changing 340 to 341 under key 12 gives a table requested for 341, and that the same holds when guardar runs between the change and the second call. It should also check that moving to another key still reloads, that a lookup yielding an empty table is refreshed once IDFOPRUEBA changes, and that a test cached under a differently cased name is dropped as well.

@@ -4,8 +4,10 @@
  * column, and getParamPanelBusq builds a search panel over the matching query class. Each instance
  * caches related objects in moListaRelaciones, keyed by related table name. cargar fills that
  * cache, and comprobarClaveCargar empties it whenever the current row's key differs from the one
- * last stored in msCodigoRelacionado. guardar and borrar pass straight through to moList; guardar
- * also resets the cache and the stored key.
+ * last stored in msCodigoRelacionado. The related test also depends on IDFOPRUEBA, which can
+ * change while the key stays the same, so comprobarClaveCargar drops the cached test as well when
+ * the row's IDFOPRUEBA is no longer the one that test was loaded for. guardar and borrar pass
+ * straight through to moList; guardar also runs comprobarClaveCargar and refreshes the stored key.
  */
 package calsaNo.itvEXTMultiNet.tablasExtend;
 
@@ -37,6 +39,11 @@
      * transient it is null after deserialisation, and comprobarClaveCargar recreates it then.
      */
     protected transient java.util.HashMap moListaRelaciones = new java.util.HashMap();
+    /**
+     * IDFOPRUEBA value used to load the JTEEPPRUEBAS held in moListaRelaciones, or null when no
+     * test is cached. It is transient like the map, so both are lost together on serialisation.
+     */
+    private transient String msIDFOPRUEBARelacionada = null;
     
 
     public JTEEBEJESALINEADOR(IServerServidorDatos poServidorDatos) {
@@ -113,7 +120,39 @@
         if (!pbEsMismaclave || moListaRelaciones == null) {
             moListaRelaciones = null;
             moListaRelaciones = new java.util.HashMap();
-        }
+            msIDFOPRUEBARelacionada = null;
+        } else if (!isMismaPruebaRelacionada()) {
+            // Same row, but it now points to another test: only the cached test is out of date.
+            quitarPruebaRelacionada();
+        }
+    }
+
+    /**
+     * Tells whether the row's current IDFOPRUEBA is the one the cached test was loaded for. With
+     * no test cached it returns false for any row that has a value, which is harmless because
+     * there is nothing to remove then.
+     */
+    private boolean isMismaPruebaRelacionada() throws Exception {
+        String lsIDFOPRUEBA = getIDFOPRUEBA().getString();
+        if (lsIDFOPRUEBA == null) {
+            return msIDFOPRUEBARelacionada == null;
+        }
+        return lsIDFOPRUEBA.equals(msIDFOPRUEBARelacionada);
+    }
+
+    /**
+     * Removes the cached test and leaves the other relations alone. It goes by type and not by
+     * name because cargar accepts the name in any case and stores the table under the spelling
+     * it received, so the same test can be present more than once.
+     */
+    private void quitarPruebaRelacionada() {
+        java.util.Iterator loIterador = moListaRelaciones.values().iterator();
+        while (loIterador.hasNext()) {
+            if (loIterador.next() instanceof JTEEPPRUEBAS) {
+                loIterador.remove();
+            }
+        }
+        msIDFOPRUEBARelacionada = null;
     }
 
     protected void cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
@@ -126,7 +165,8 @@
 
     protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
         // The cache reset runs before msCodigoRelacionado is updated, so it compares against the
-        // previously stored key.
+        // previously stored key. It also drops a test loaded for another IDFOPRUEBA, so a test
+        // still found in the map further down is the right one for the current row.
         comprobarClaveCargar(isMismaClave());
         if (!isMismaClave()) {
             msCodigoRelacionado = this.getClave();
@@ -137,8 +177,12 @@
         if (("P_PRUEBAS" + getIDFOPRUEBANombre()).equalsIgnoreCase(psTabla)) {
             JTEEPPRUEBAS loTabla = (JTEEPPRUEBAS) moListaRelaciones.get(psTabla);
             if (loTabla == null) {
-                loTabla = JTEEPPRUEBAS.getTabla(getIDFOPRUEBA().getString(), moList.moServidor);
+                // The value is stored only after the load succeeds, so it always describes the
+                // test that is really in the map.
+                String lsIDFOPRUEBA = getIDFOPRUEBA().getString();
+                loTabla = JTEEPPRUEBAS.getTabla(lsIDFOPRUEBA, moList.moServidor);
                 moListaRelaciones.put(psTabla, loTabla);
+                msIDFOPRUEBARelacionada = lsIDFOPRUEBA;
             }
         } else {
             cargarControlador(psTabla, poMostrar);
@@ -152,6 +196,11 @@
 
     
     
+    /**
+     * Returns the test the current row points to. The same object is returned while neither the
+     * key nor IDFOPRUEBA changes; after a change of either one the test is loaded again, and a
+     * table obtained before the change keeps the data of the earlier test.
+     */
     public JTEEPPRUEBAS getPPRUEBASIDFOPRUEBA() throws Exception {
         // A null poMostrar is acceptable here because the P_PRUEBAS branch of cargar never reads
         // it.
@@ -167,6 +216,7 @@
         // Captured before the update so the cache reset and the later key refresh both refer to
         // the state before saving.
         lbIsMismaClave = isMismaClave();
+        // With an unchanged key this still drops the cached test if IDFOPRUEBA was modified.
         this.comprobarClaveCargar(lbIsMismaClave);
 
         loResult = new JResultado("", true);
